recv() assumes the network delivers data in the same pieces the server wrote it. If the first read brings only one byte of the two-byte length prefix, which TCP is free to do, recv() gives up and returns null, and the stray byte stays in the stream. If the connection drops partway through the body, recv() returns the truncated bytes as though they were a complete message. recv() should wait until the whole prefix and the whole body have arrived. When the stream really ends early, it should return null with an errMsg that explains why.

recv() reads one message framed by a two-byte big-endian length. It keeps those two bytes, decodes the length into resultL, and then reads the body into a ByteArrayOutputStream. There are two weak points, and both come from treating a single InputStream.read call as if it said something about message boundaries.

The first is the prefix. The code calls is.read(rand) once and continues only if it returns exactly 2. On a socket stream, read returns as soon as any bytes are available, so a result of 1 is entirely legal when the server's first segment happens to end after one byte. In that case the else branch returns null, and by its own comment it leaves errMsg unchanged. The second prefix byte stays unread in the stream. The caller sees a failure for a message that was actually arriving correctly.

The second is the body. The while loop does handle short reads, because it keeps reading until resultL reaches zero. But on -1 it breaks and still returns baos.toByteArray(). A message whose header promises 300 bytes but whose connection closes after 120 comes back as a 122-byte array. Nothing tells the caller it is incomplete, and whoever parses it next works on a cut-off packet. The comment even documents this as intended, but for a length-framed protocol it is a framing error that should be reported, not passed on.

The cure for both is the same: read until the required count has arrived or the stream ends, and report how many bytes actually came. I will put this in a small private helper, readFully(InputStream, byte[], int). It loops on read(dst, total, len - total), stops at -1, and returns the total. Then recv() uses it for the two prefix bytes and again for the body, which goes into an array of exactly resultL bytes. Because each call asks only for len - total, it never reads past the end of the current message. So the existing promise that bytes of a following message are not consumed still holds, and the 1024-byte buf and its Math.min bookkeeping are no longer needed.

I considered just wrapping the prefix read in another loop inline and leaving the body loop as it is. But that would put two nearly identical loops in one method, and the body would still hand back truncated data. DataInputStream.readFully is another option. It throws EOFException without saying how much arrived, so both cases would land in the generic catch with a message that carries no detail. The helper keeps everything in the file's style of setting errMsg and returning a value, and it lets the messages state the expected and actual counts.

The new behaviour on a short stream is to return null and set errMsg. For the prefix that is "数据长度读取不完整,实际读取" plus the count (0 or 1) and "字节". For the body it is "数据读取不完整,应读" followed by resultL and the number of bytes that arrived. The prefix case used to return null with errMsg untouched, so a caller that reads getErrMsg() after a null packet now gets a reason instead of whatever an earlier call left behind. The caller assigns packet = socketComm.recv() and probably checks it for null, so returning null for a truncated body fits the path it already has for failures. A caller that used to accept partial packets will now see null. That difference is intended, and the class header comment and the comments inside recv() need to say so.

Two examples. First, the server sends 0x01, then in a later segment 0x2C followed by 300 body bytes. Today read(rand) returns 1, so recv() returns null and leaves 0x2C in the stream. With the helper, the prefix loop takes the second byte, resultL becomes 300, the body is read in full, and the result is 302 bytes. Second, the header says 0x01 0x2C but the peer closes after 120 body bytes. Today the result is a 122-byte array with no error. Afterwards it is null, with errMsg reporting 300 expected and 120 read.

Some cases stay as they are. A length of zero gives an empty body array, and the helper's loop never runs, so recv() still returns just the two prefix bytes. A read timeout still throws SocketTimeoutException out of read inside the helper, because it declares IOException. The existing catch then sets errMsg from the exception and returns null, exactly as now. A null socket still fails in getInputStream and is caught the same way. The largest length, 65535, means a 64 KB array at most, which is harmless.

The tests should use a stream that hands out one byte per read. They should check that a split prefix and a body split across many reads both produce the full frame. Another test should feed an input that ends after one prefix byte, and check for null and the new prefix message. A further one should declare 300 bytes but supply 120, and check for null and the message naming both numbers. A last check should place two frames back to back and call recv() twice, to confirm the first call leaves the second frame untouched.

Nothing outside recv(), the new helper and the class header comment has to change. connect, send and close do not touch the read path, and the framing format on the wire stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Plain TCP client: connect() opens a socket to the configured IP and port with a connect and read
- * timeout, send() writes raw bytes, recv() reads one length-prefixed message, and close() shuts
- * the streams and socket. The setters must run before connect(). Failures are reported by return
- * value, with the message kept in errMsg for getErrMsg().
+ * timeout, send() writes raw bytes, recv() reads one whole length-prefixed message (null if the
+ * stream ends before all of it arrives), and close() shuts the streams and socket. The setters
+ * must run before connect(). Failures are reported by return value, with the message kept in
+ * errMsg for getErrMsg().
  */
 package com.welbera.communication;
 
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * 从输入流读取len个字节到dst，单次read可能只返回部分数据，循环直到读满或流结束。
+     * 返回实际读到的字节数，小于len表示流提前结束。
+     */
+    private int readFully(InputStream in, byte[] dst, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(dst, total, len - total);
+            if (-1 == n) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     /** Socket读取数据 */
     public byte[] recv() {
         // Reads one message framed by a two-byte big-endian length and returns those two bytes
@@ -108,31 +125,33 @@
 
             is = socket.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
             byte[] rand = new byte[2];
             int resultL = 0;
             //读取数据长度
-            if (2 == is.read(rand)) {
+            // The prefix may arrive split across reads, so both bytes are collected before the
+            // length is decoded.
+            int got = readFully(is, rand, rand.length);
+            if (rand.length == got) {
                 baos.write(rand);
                 // (b+256)%256 turns a signed byte into 0..255, so 0xFF (-1) counts as 255 and
                 // lengths run from 0 to 65535.
                 resultL = ((rand[0]+256)%256<<8 )+ (rand[1]+256)%256;
                 //读取数据
-                while (resultL > 0) {
-                    // Each read asks for at most 1024 bytes and never more than is still owed, so
-                    // bytes of a following message are not consumed.
-                    int len = is.read(buf, 0, Math.min(buf.length, resultL));
-                    // If the stream ends early, the part of the body read so far is returned.
-                    if (-1 == len) {
-                        break;
-                    }
-                    resultL -= len;
-                    baos.write(buf, 0, len);
+                // The body is read in full into a buffer of exactly resultL bytes, so bytes of a
+                // following message are not consumed. If the stream ends early, the partial
+                // message is discarded: errMsg says how much arrived and null is returned.
+                byte[] body = new byte[resultL];
+                int bodyLen = readFully(is, body, resultL);
+                if (bodyLen < resultL) {
+                    errMsg = "数据读取不完整,应读" + resultL + "字节,实际读取" + bodyLen + "字节";
+                    return null;
                 }
+                baos.write(body, 0, bodyLen);
                 ret = baos.toByteArray();
                 return ret;
             } else {
-                // Fewer than two bytes from the first read returns null without setting errMsg.
+                // The stream ended before both length bytes arrived; errMsg records how many came.
+                errMsg = "数据长度读取不完整,实际读取" + got + "字节";
                 return null;
             }
         } catch (Exception e) {
